Marking messages as read takes effect locally straight away and stays that way even when the server never accepts the notice. If the request fails or is answered with an HTTP error, the message keeps appearing as read in this session while the server still holds it as unread. A failed notice should leave those messages unread locally again, whether they were marked one by one, automatically, or all at once for a sender. Messages that were already marked before the failing call must stay marked. The immediate local effect and the current broadcasts should remain as they are.

All three marking methods follow the same optimistic pattern. They enqueue a read notice, put the ids into mSignedMsgids without waiting for the reply, and hand Retrofit a callback whose onResponse and onFailure are both empty. The optimism is reasonable, because the user expects a message to look read as soon as it is opened. The fault is that nobody acts on bad news: once the id is in the set, no outcome of the request takes it out.

This matters because MsgsAdapter treats a record as read when its readflag is 1 or when the set contains its id. The local set therefore overrides what the server says. A notice lost to a dropped connection leaves the message looking read here while the server presumably still counts it as unread. It probably also discourages another attempt, since a view that believes the message is read has little reason to sign it again.

I want to keep the immediate mark and undo it on failure. The alternative is to add the ids only in onResponse, but then contains would answer false for the whole round trip, and a view redrawn in that window would show the message as unread. Filling in the existing callbacks keeps the instant effect and touches only the failure path. Two outcomes count as failure: onFailure, and a reply for which response.isSuccessful() is false, because Retrofit delivers a 404 or a 500 through onResponse. A 2xx reply whose body reports a problem stays treated as success; I do not know how FlowApplyHttpResult expresses that, so I leave it alone.

The undo must not take away more than the call itself contributed. If "m1" is already in the set from an earlier accepted notice and a second notice for it fails, removing it would be wrong. For a single id, the boolean returned by HashSet.add says exactly whether this call added it, so I keep that in a final local and roll back only when it is true. That requires adding before enqueueing rather than after, which also guarantees that the mark precedes any callback. For the bulk method I copy msgIds and subtract what the set already holds; the remainder is what gets added and what gets removed on failure. The copy has a second benefit: the caller may change its own set later without affecting the rollback.

Take sign("m1") on an empty set with the server answering 500. Today contains("m1") is true after the call and still true after the reply. With the change it is true after the call and false once the reply has been handled. For the bulk case, suppose the set holds "m1" and the sender's ids are "m1", "m2" and "m3". If that request fails, today all three remain; afterwards only "m1" does. When the reply is a 200, both versions end with the same contents.

Overlapping requests leave one imperfect case. If two notices for "m1" are in flight, the first owns the mark, so its failure removes the id even if the second succeeds. That errs towards unread, and signing again merely repeats the notice, so I accept it rather than count pending requests. A late failure after the set has been cleared for another system number normally removes an id that is no longer there, which does nothing.

I do not send another "dl_action_main_refresh noti_num" broadcast on rollback. The two sign methods keep sending theirs once, right after enqueueing, and autoSign stays silent. A broadcast on failure could lead a receiver to refresh and sign again, which might loop while the network is down. The consequence is that a view shows the restored unread state only when it next asks contains. The parameters captured by the callbacks become final, which changes nothing for callers, and the comments claiming that the callbacks do nothing or that the reply is irrelevant need correcting.

Tests should use a fake service whose callbacks can be triggered by hand. For each of the three methods they should pin down that contains is true before any reply, stays true after a 200, and turns false after both an HTTP error and onFailure. A further case should start with an id already marked and check that it survives a failed single notice and a failed bulk one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of message ids marked as read, shared through one lazily created instance
  * that getInstance clears when the cached system number changes between calls. Each sign method
- * enqueues a read notice to the server and adds the ids to the set at once, without waiting for
- * the reply, whose callbacks do nothing. The two sign methods then send a local broadcast, and
+ * adds the ids to the set at once and enqueues a read notice to the server, without waiting for
+ * the reply. If the request fails or is answered with an HTTP error, the ids which that call
+ * added are taken out again. The two sign methods also send a local broadcast, and
  * autoSign does not. Views call contains to decide whether a message should appear as read.
  */
 package com.dorratra.module.oa.im.entity;
@@ -56,21 +57,25 @@
      * Marks one message as read on the server and locally, then broadcasts so that receivers of
      * this action can refresh the notification count.
      */
-    public void sign(String msgId) {
+    public void sign(final String msgId) {
+        // The id is added before enqueueing, so contains reports it as read at once. A failed
+        // request takes it out again, unless it was already marked before this call.
+        final boolean added = mSignedMsgids.add(msgId);
         HttpUtil.getRequestService().notiReadMessage(msgId, CommUtil.getSessionKey()).enqueue(new Callback<FlowApplyHttpResult>() {
             @Override
             public void onResponse(Call<FlowApplyHttpResult> call, Response<FlowApplyHttpResult> response) {
-
+                if (added && !response.isSuccessful()) {
+                    mSignedMsgids.remove(msgId);
+                }
             }
 
             @Override
             public void onFailure(Call<FlowApplyHttpResult> call, Throwable t) {
-
+                if (added) {
+                    mSignedMsgids.remove(msgId);
+                }
             }
         });
-        // The id is added right after enqueueing, so contains reports it as read even if the
-        // request later fails.
-        mSignedMsgids.add(msgId);
         Intent _intent = new Intent("dl_action_main_refresh noti_num");
         DLBroadcastUtil.sendBroadcastLocal(_intent);
     }
@@ -78,39 +83,47 @@
     /**
      * Does the same as sign(String) without the broadcast, so no count refresh is triggered.
      */
-    public void autoSign(String msgId) {
+    public void autoSign(final String msgId) {
+        final boolean added = mSignedMsgids.add(msgId);
         HttpUtil.getRequestService().notiReadMessage(msgId, CommUtil.getSessionKey()).enqueue(new Callback<FlowApplyHttpResult>() {
             @Override
             public void onResponse(Call<FlowApplyHttpResult> call, Response<FlowApplyHttpResult> response) {
-
+                if (added && !response.isSuccessful()) {
+                    mSignedMsgids.remove(msgId);
+                }
             }
 
             @Override
             public void onFailure(Call<FlowApplyHttpResult> call, Throwable t) {
-
+                if (added) {
+                    mSignedMsgids.remove(msgId);
+                }
             }
         });
-        mSignedMsgids.add(msgId);
     }
 
     /**
      * Adds every given id locally, then asks the server to mark all messages from senderId as
-     * read. The set update does not depend on the server reply.
+     * read. If that fails, the ids that were not marked before this call are removed again.
      */
     public void sign(String senderId, Set<String> msgIds) {
-        mSignedMsgids.addAll(msgIds);
+        final Set<String> addedIds = new HashSet<String>(msgIds);
+        addedIds.removeAll(mSignedMsgids);
+        mSignedMsgids.addAll(addedIds);
 
 
         String external = "0";
         HttpUtil.getRequestService().notiReadAllMessagesByUserId(external, senderId, CommUtil.getSessionKey()).enqueue(new Callback<FlowApplyHttpResult>() {
             @Override
             public void onResponse(Call<FlowApplyHttpResult> call, Response<FlowApplyHttpResult> response) {
-
+                if (!response.isSuccessful()) {
+                    mSignedMsgids.removeAll(addedIds);
+                }
             }
 
             @Override
             public void onFailure(Call<FlowApplyHttpResult> call, Throwable t) {
-
+                mSignedMsgids.removeAll(addedIds);
             }
         });
         Intent _intent = new Intent("dl_action_main_refresh noti_num");
